The match dialog's drop-down sections (mode, success, fail, timeout) open and close independently. Opening one leaves any other open section expanded, so several option lists can be stacked in the dialog at once. That makes it easy to lose track of which header a list belongs to, and the dialog probably grows past the screen. Opening a section should fold whichever other section is open, so only one list shows at a time. Closing a section, and the cancel button, should behave as they do now, including when the success section's next-target text reappears.

Today every header click flips that header's selected flag and reads it back. The new value picks the arrow drawable and decides whether that section's list is VISIBLE or GONE. Codes 1, 2 and 3 drive mode, success and fail, and any other code falls through to timeout. Each branch touches only its own header, image and list, and the success branch also touches successNextText. Nothing checks whether another section is already expanded, and the class comment says as much: the toggles are independent and several lists can be open together. Code 0 is the cancel path, which dismisses the dialog and then runs propertyListener.

The problem is that independence. A short example: mode is open, with modeTextLayout selected, the up arrow and modeList VISIBLE. The user now taps the success header. Under the present lines successTextLayout becomes selected, successList turns VISIBLE and successNextText goes GONE, but modeList stays VISIBLE with its up arrow. Two lists are open on top of each other. With all four open, the dialog is mostly option lists, which is probably why this wants to behave as an accordion.

I want opening a section to fold every other open section first, using the same steps a second click on that section's header takes today. The open/closed state already lives in each header's selected flag, so I can read the other headers' isSelected() to find out what is open. No extra field is needed in the dialog or in this listener. That matters because each header has its own SpinnerClickListener instance: the dialog builds one per code, 0 through 4. Those instances share nothing except the owner, so any shared state would have to sit on MatchDialog, and that is a file I do not want to touch for this. The header flags are already shared through the owner.

The folding goes in one private helper, closeOthers(int keep), called from the "now selected" branch of each case with that case's own code. Cases 1, 2 and 3 pass their own number and the default branch passes 4. For each of the four sections the helper checks two things: that it is not the one being kept, and that its header is currently selected. Only then does it clear the flag, set the script_ic_spinner_down arrow and hide the list. I considered folding the whole switch into a table of header, image and list per section, which the repetition invites. But the success section has its own rule for successNextText, and rewriting every branch would also change the close path, which is meant to stay exactly as it is. A single helper called only on open keeps the existing branches readable and leaves their close behaviour alone.

The success section is the edge case that needs care. When it closes, successNextText becomes VISIBLE again, but only if successType is JumpNode or JumpProject; for other types it is left untouched. The helper has to repeat that exact rule, because folding success from another header is the same as closing it by hand. Second example: success is open with successType JumpNode, so successNextText is GONE. The user taps the timeout header. Today timeoutList opens and successNextText stays hidden under a still-open successList. With the change, success folds first: the down arrow, successList GONE, and successNextText VISIBLE because the type is JumpNode. Then timeoutList opens. If the type were something else, successNextText would stay as it was, which matches a manual close.

The isSelected() guard in the helper is not cosmetic. Without it, folding an already-closed success section would run the successNextText rule again. That could show the text in a state where the dialog's other code probably decided it should not be shown. Checking the flag means a closed section is never touched, so tapping mode while everything else is closed behaves exactly as it does now.

The ordering inside each case stays the same: flip the header, read it back, then act. closeOthers runs right at the start of the opened branch, before the section's own arrow and list are set. The helper skips the section being kept, so the header that was just flipped to selected is not cleared again. The else branches, which are the close path, are unchanged, so closing a section still leaves the others alone. Code 0 is also unchanged: dismiss, then propertyListener if set. The only thing callers see differently is that opening a header can now close another one. The class comment claims the opposite, so it has to be rewritten to describe the single-open behaviour, and it should say that closing does not affect other sections.

The helper uses only what the file already relies on: the owner's fields, ResourceLoader.loadDrawable with the same two drawable names, View.GONE and View.VISIBLE, and MatchType, which is already imported. No new imports are needed. The constructor and the public action and owner fields keep their names, so the dialog's five registrations compile and behave as before apart from the accordion effect.

A test should pin down a few cases. Opening each section in turn leaves exactly one header selected and one list VISIBLE. Opening mode while success is open with JumpNode or JumpProject brings successNextText back. Doing the same with any other successType leaves successNextText's visibility unchanged. Opening a section while all others are closed leaves their arrows, lists and successNextText untouched. Closing an open section leaves the others as they were. Code 0 still dismisses before running propertyListener.

@@ -2,8 +2,9 @@
  * Toggles the drop-down sections of a MatchDialog, with each instance bound to one action code.
  * Code 0 dismisses the dialog and then runs propertyListener if one is set. Codes 1, 2, 3 and any
  * other code each flip the selected state of one header layout (mode, success, fail, timeout),
- * then use the new state to swap the arrow drawable and show or hide that section's list. The
- * toggles are independent, so several lists can be open at the same time.
+ * then use the new state to swap the arrow drawable and show or hide that section's list. Opening
+ * a section folds any other open section first, so at most one list is shown at a time; closing a
+ * section leaves the others as they are.
  */
 package com.dalvavik.multiplatforms.android.bomb;
 
@@ -37,6 +38,7 @@
                 // right after flipping.
                 owner.modeTextLayout.setSelected(!owner.modeTextLayout.isSelected());
                 if (owner.modeTextLayout.isSelected()) {
+                    closeOthers(1);
                     owner.modeImage.setBackground(ResourceLoader.loadDrawable("script_ic_spinner_up"));
                     owner.modeList.setVisibility(View.VISIBLE);
                 } else {
@@ -47,6 +49,7 @@
             case 2:
                 owner.successTextLayout.setSelected(!owner.successTextLayout.isSelected());
                 if (owner.successTextLayout.isSelected()) {
+                    closeOthers(2);
                     owner.successImage.setBackground(ResourceLoader.loadDrawable("script_ic_spinner_up"));
                     // While the success list is open, successNextText is hidden.
                     owner.successList.setVisibility(View.VISIBLE);
@@ -64,6 +67,7 @@
             case 3:
                 owner.failTextLayout.setSelected(!owner.failTextLayout.isSelected());
                 if (owner.failTextLayout.isSelected()) {
+                    closeOthers(3);
                     owner.failImage.setBackground(ResourceLoader.loadDrawable("script_ic_spinner_up"));
                     owner.failList.setVisibility(View.VISIBLE);
                 } else {
@@ -75,6 +79,7 @@
             default:
                 owner.timeoutTextLayout.setSelected(!owner.timeoutTextLayout.isSelected());
                 if (owner.timeoutTextLayout.isSelected()) {
+                    closeOthers(4);
                     owner.timeoutImage.setBackground(ResourceLoader.loadDrawable("script_ic_spinner_up"));
                     owner.timeoutList.setVisibility(View.VISIBLE);
                 } else {
@@ -84,4 +89,33 @@
                 break;
         }
     }
+
+    // Folds every open section other than keep, with the same steps a second click on its header
+    // would take. Sections that are already closed are left untouched.
+    private void closeOthers(int keep) {
+        if (keep != 1 && owner.modeTextLayout.isSelected()) {
+            owner.modeTextLayout.setSelected(false);
+            owner.modeImage.setBackground(ResourceLoader.loadDrawable("script_ic_spinner_down"));
+            owner.modeList.setVisibility(View.GONE);
+        }
+        if (keep != 2 && owner.successTextLayout.isSelected()) {
+            owner.successTextLayout.setSelected(false);
+            owner.successImage.setBackground(ResourceLoader.loadDrawable("script_ic_spinner_down"));
+            owner.successList.setVisibility(View.GONE);
+            // Same rule as closing the success section by hand.
+            if (owner.successType == MatchType.JumpNode || owner.successType == MatchType.JumpProject) {
+                owner.successNextText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (keep != 3 && owner.failTextLayout.isSelected()) {
+            owner.failTextLayout.setSelected(false);
+            owner.failImage.setBackground(ResourceLoader.loadDrawable("script_ic_spinner_down"));
+            owner.failList.setVisibility(View.GONE);
+        }
+        if (keep != 4 && owner.timeoutTextLayout.isSelected()) {
+            owner.timeoutTextLayout.setSelected(false);
+            owner.timeoutImage.setBackground(ResourceLoader.loadDrawable("script_ic_spinner_down"));
+            owner.timeoutList.setVisibility(View.GONE);
+        }
+    }
 }
